Working out how many disks the layout may use is harder to follow than it should be on the assign storage page. The Next handling resets the layout parameters separately for each case, and the exclusion count buries a simple name lookup in nested loops with leftover variables. Make this logic easy to read and change, with every resulting count staying exactly as it is today.

On Next, the page needs a single number: how many disks the layout may use. Today actOnNext picks that number and acts on it in the same breath, so resetLayoutParams is called once with selDisks.size() and once with the result of removeExcluded. The two branches differ only in where the count comes from, yet a reader has to compare both calls to see that. removeExcluded has a similar problem. It declares num at the top, does not touch it until the end, and in between uses an inner loop, a flagless break and a counter to answer a plain question: does the list hold a disk with this dm name?

I want each piece to say one thing. In actOnNext the condition should only choose disksAvailable, followed by one resetLayoutParams call. In removeExcluded the inner search becomes a small private method that returns true at the first matching dm name, which leaves the outer loop to count matches and the return to do the subtraction. I considered collecting the dm names in a set, but that would alter what happens when a disk in the original list has a null dm name: today equals is called on that name and fails if the search reaches it. Keeping the same scan order and the same receiver for equals avoids the question altogether.

The values stay put. With five wizard disks, two of them excluded and nothing selected, the present code resets the layout for 3, and so does the new code. With two disks selected, both give 2, and the exclusions are not consulted. For removeExcluded, an original list of a, b, c, d with b and x excluded gives one match and a result of 3 either way. If b appears twice among the excluded disks it is counted twice, giving 2 before and after, because I still walk the excluded list one element at a time.

One oddity deserves care: removeExcluded returns 0 when the excluded list is null or empty, not the size of the original list. So with nothing selected and nothing excluded, resetLayoutParams receives 0. That may well have a meaning on the wizard's side, which still has to be checked, so I leave the early return alone; changing it would be a behaviour change and not a simplification. The method also stays public with the same signature. Its comment credits the break for counting at most one match, and that wording has to go, since the loop no longer contains one.

A test should pin down removeExcluded for a partial match, a repeated exclusion, an excluded name that is absent from the original list, and null or empty arguments on either side. For the page itself, it is worth checking that Next resets the layout parameters exactly once, with the selection size when there is a selection and the remaining count otherwise.

@@ -84,14 +84,15 @@
 		Vector selDisks = panelAssignStorage.getSelectedDisks();
 		m_parentHandle.sp.setUIPanel(m_parentHandle.sp.buildUI());
 
+		int disksAvailable;
 		if ( selDisks != null && selDisks.size() > 0 )
-			m_parentHandle.resetLayoutParams(selDisks.size());
+			disksAvailable = selDisks.size();
 		else {
 			// Example: the wizard holds 5 disks, 2 of them excluded, nothing selected, so the
 			// layout is reset for 3.
-			int disksAvailable = removeExcluded(m_parentHandle.getDisks(),panelAssignStorage.getExcludedStorage());
-			m_parentHandle.resetLayoutParams(disksAvailable);
+			disksAvailable = removeExcluded(m_parentHandle.getDisks(),panelAssignStorage.getExcludedStorage());
 		}
+		m_parentHandle.resetLayoutParams(disksAvailable);
 
 		// Runs after the layout reset, which used the wizard's earlier disk list; `setStorage`
 		// writes the selected disks back last.
@@ -125,14 +126,13 @@
 
 	/**
 	 * For each excluded disk, looks for a disk in `originalList` with the same dm name and counts
-	 * at most one match, thanks to the `break`. The count is then taken from the original size.
+	 * at most one match. The count is then taken from the original size.
 	 * Example: original a,b,c,d and excluded b,x give 1 match and a result of 3. It returns 0 at
 	 * once if either list is null or empty. Elements must be `VmDisk`, and the dm names in the
 	 * original list must be non-null.
 	 */
 	public int removeExcluded(Vector originalList, Vector excluded)
 	{
-	    int num = 0;
 	    if (originalList == null || originalList.size() == 0 ||
 	    	excluded == null || excluded.size() == 0)
 		return 0;
@@ -141,19 +141,21 @@
 	    for (int i=0; i < excluded.size(); i++)
 	    {
 	        String exDmname = ((VmDisk)excluded.elementAt(i)).getDmname();
-	        for (int j=0; j < originalList.size(); j++)
-	        {
-	     	    String dmname = ((VmDisk)originalList.elementAt(j)).getDmname();
-	     	    if ( dmname.equals(exDmname))
-	     	    {
-	    	    	exNum++;
-	    	    	break;
-	     	    }
-	        }
+	        if ( containsDmname(originalList, exDmname) )
+	            exNum++;
 	     }
 
-	     num = originalList.size() - exNum;
-	     return num;
+	     return originalList.size() - exNum;
+	}
+
+	private final boolean containsDmname(Vector disks, String dmname)
+	{
+	    for (int i=0; i < disks.size(); i++)
+	    {
+	        if ( ((VmDisk)disks.elementAt(i)).getDmname().equals(dmname) )
+	            return true;
+	    }
+	    return false;
 	}
 
 	private final void clearDiskGroup()
